On a purifier's screen, swiping between the control and history tabs recolours the screen and the tabs, but only until the activity is recreated. After a rotation, or after the app is restored from the background, swiping no longer changes the colours. The toolbar and tabs can end up in the wrong theme for the page being shown. The swipe-driven recolouring should work the same after recreation as on first launch. A page should also receive swipe callbacks only while it is actually part of the pager, and never more than once per swipe.

The control page reacts to swipes by recolouring the main layout and calling switchTablayoutToTheme. It gets those swipe callbacks because the pager adapter's getItem checks whether the newly created fragment is a ViewPager.OnPageChangeListener. If it is, getItem registers it on mViewPager before returning it. So the registration depends on getItem being called.

FragmentPagerAdapter does not call getItem every time. Its instantiateItem first looks for a fragment with the page's tag in the fragment manager and reuses it if one exists. Only when nothing is found does it call getItem. When the activity is recreated after a rotation or a process restore, the fragment manager brings back both pages on its own. instantiateItem finds them and never reaches getItem, so the restored control fragment is never added as a page change listener. From then on, swiping between the tabs leaves the screen and the tab colours as they were. That is the bug.

Take a first launch. instantiateItem(0) finds no fragment, calls getItem(0), createPage returns a new DeviceControlFragment, and it is registered. Swipes recolour the screen. Now rotate the device. The fragment manager restores the control fragment, instantiateItem(0) returns it without calling getItem, and nothing is registered. The same swipe now does nothing to the toolbar or the tabs.

One option is to keep the registration in getItem and also walk getSupportFragmentManager().getFragments() in onCreate to register whatever was restored. That ties the activity to fragment manager internals. It also has to run at the right moment relative to the restore, and it still leaves two code paths to keep in sync. The adapter already has one place that every page passes through, new or restored: instantiateItem. Overriding it, calling super, and registering the returned object covers both cases. getItem then shrinks to returning createPage(position), which is what its name promises.

instantiateItem can run more than once for the same page. That happens whenever a page leaves the offscreen range and comes back. Registering the same listener twice would deliver each swipe twice and recolour twice per frame. So the helper removes the listener before adding it. removeOnPageChangeListener does nothing when the listener is absent, so this stays cheap and needs no extra bookkeeping field. For symmetry, destroyItem removes the page's listener before calling super. Once FragmentPagerAdapter detaches a fragment its view is gone, and it should not get scroll callbacks that would touch views it no longer has. With two pages and the default offscreen limit of one, destroyItem is probably never reached today. But CapInfoActivity supplies its own pages through createPage, so the pairing should hold for any pager setup.

The order of listeners on the pager changes slightly, because a re-registered page moves to the end of the list. The TabLayout's own listener from setupWithViewPager is unaffected. Nothing I can see depends on that order. instantiateItem is called from the pager's populate pass and not from inside the listener dispatch, so changing the listener list there is safe. The check stays an instanceof test on the page object. A history page, or any subclass page that does not implement the interface, is simply ignored, as it is now.

The comment in getItem that explains why the listener exists moves onto the helper. I also add a note on createPage, because subclasses override it. They should know that a page which is an OnPageChangeListener gets swipe callbacks while it is attached, without registering itself. Callers are unaffected. DeviceListFragment still just starts the activity. The control fragment still calls getCurrentSelectedPage, getDeviceInfoMainLayout and switchTablayoutToTheme. CapInfoActivity's createPage override keeps the same signature and is still what getItem returns.

A test should pin down two things. The first is recreation. Create the activity, recreate it, swipe from page 0 to page 1, and check that the control fragment receives onPageSelected exactly once. The second is repetition. Calling instantiateItem twice for the same position must not double the callbacks.

@@ -65,12 +65,21 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = createPage(position);
-                // the control page recolours the screen while the pages are swiped
-                if (fragment instanceof ViewPager.OnPageChangeListener) {
-                    mViewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) fragment);
-                }
-                return fragment;
+                return createPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // getItem is skipped for a page the fragment manager restored, so listen here
+                attachPageListener(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                detachPageListener(object);
+                super.destroyItem(container, position, object);
             }
 
             @Override
@@ -97,11 +106,30 @@
         return (AirFilterDevice) intent.getSerializableExtra("EXTRA_DATA");
     }
 
+    /**
+     * A page that is a ViewPager.OnPageChangeListener gets the swipe callbacks while it is attached.
+     */
     protected Fragment createPage(int position) {
         if (position == 0) {
             return DeviceControlFragment.newInstance(mDevice);
         }
         return DeviceHistoryFragment.newInstance((AirFilterDevice) mDevice);
+    }
+
+    private void attachPageListener(Object page) {
+        // the control page recolours the screen while the pages are swiped
+        if (page instanceof ViewPager.OnPageChangeListener) {
+            ViewPager.OnPageChangeListener listener = (ViewPager.OnPageChangeListener) page;
+            // instantiateItem runs again whenever the page comes back: register it only once
+            mViewPager.removeOnPageChangeListener(listener);
+            mViewPager.addOnPageChangeListener(listener);
+        }
+    }
+
+    private void detachPageListener(Object page) {
+        if (page instanceof ViewPager.OnPageChangeListener) {
+            mViewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) page);
+        }
     }
 
     protected static String deviceName(Device device) {
